An attribute definition holds a maximum length, a flag that says whether longer values may be cut, and a default value, but it only hands these out as separate raw settings. Every caller has to know that a negative length means no limit, and has to combine the limit, the flag and the default itself, which invites disagreement between code paths. The definition should be able to say whether it limits length, whether a given text is too long or acceptable, whether its own default is too long, and which text results from applying its rules. Existing getters, setters and the XML must behave as before.

The definition stores maxlength, truncate and defaultValue as three independent optional settings, and each one comes out through its own getter. Nothing here connects them, although they only make sense together: maxlength says when a text is too long, truncate says what may be done about it, and defaultValue is itself a text that falls under the same limit.

The cost lands on the callers. getMaxlength returns -1 when the attribute is absent, so a caller must recognise that number before comparing any length with it. The import length test does this by checking getMaxlength() <= CustomAttributeType.DEFAULT_MAXLENGTH, and the metadata conversion reads getDefaultValue for itself. A caller that forgets the first step and writes value.length() > getMaxlength() finds every text too long on an unlimited attribute, because even an empty string has length 0, which is above -1.

So I want the rules to live beside the settings they interpret. I add small questions first, hasMaxlength, isTooLong and acceptsValue, and then two operations that return text, truncateValue and resolveValue. hasOversizedDefaultValue completes the set, since a definition can contradict itself and it is the only object that holds both halves of that contradiction.

For the meaning of no limit I follow the comparison the import length test already makes. It treats everything at or below DEFAULT_MAXLENGTH as unlimited, so hasMaxlength is true only for a maxlength strictly above that constant. With the constant at -1, a configured -7 is unlimited and a configured 0 is a real limit that admits only the empty string. That agrees with the getter's own comment, which insists that 0 from the XML is returned as 0 and not replaced.

This makes DEFAULT_MAXLENGTH matter in a new way. The comment above the constants says that the getters do not read them, and getMaxlength indeed returns a literal -1. If hasMaxlength compared with the constant while the getter kept its literal, changing the constant to -2 would turn an absent attribute into a limit of -1, and every text would be too long. I therefore let getMaxlength return DEFAULT_MAXLENGTH.intValue(). The result is still -1, and the comment has to name this constant as the exception. I leave the other constants alone, because nothing in the length rules depends on them.

I keep isTooLong and acceptsValue apart on purpose. isTooLong is a plain fact about the length and ignores truncate, which is what a report to a user needs. acceptsValue is the decision: a text is acceptable if it fits, or if it may be cut until it fits. With maxlength 5 and the text ABCDEFG, isTooLong is true either way, while acceptsValue is true with truncate set and false without it.

The harder choice is what truncateValue does with a text that is too long when cutting is not allowed. Throwing is one option, but one bad text would then probably abort a whole import or export, and callers could no longer collect several problems. Cutting anyway would ignore the flag. I return the text unchanged and say so in the comment, so that a caller who must refuse it asks acceptsValue first.

Concretely, take maxlength 5, truncate true and the text ABCDEFG. Today the definition yields the number 5 and the answer true, and the caller has to work out the rest. With the new methods truncateValue returns ABCDE. With truncate false it returns ABCDEFG, and acceptsValue returns false. With maxlength absent, truncateValue returns ABCDEFG whatever the flag says, because nothing can be too long.

Cutting by position has one trap. A Java string stores some characters as a pair of chars, and a cut between the two leaves half a character that is not valid text. If the limit falls inside such a pair, I cut one position earlier. For maxlength 3 and a text made of a, b and one such character, the length is 4 and the result is ab rather than ab followed by a broken half. Reading the char at the limit is safe there, because the cut is only computed once the text is known to be longer than the limit. A limit of 0 must skip the check, as there is no char before position 0.

The length itself is counted in Java chars, the unit String.length() uses. Whether the receiving system counts characters or bytes still has to be checked; if it counts bytes, accented text could pass here and still be refused there. The field comment states the unit, so that nobody has to guess what the number is compared with.

resolveValue adds the default. I replace only a null text, not an empty one, because null is how this class already expresses absence, whereas an empty string can be a deliberate value. The chosen text then goes through truncateValue. With the default UNKNOWN, maxlength 4 and truncate true, a null text becomes UNKN, while an empty text stays empty. Since getDefaultValue never returns null, resolveValue never does either.

With the same default and limit but truncate false, resolveValue(null) returns UNKNOWN, which is over the limit. That is a mistake in the settings rather than in the data, and hasOversizedDefaultValue lets calling code find it before any value is processed. I do not make getDefaultValue shorten anything, since its present callers expect the configured text, and its comment now says that outright.

The XML side should not move. The mapping annotations sit on the fields, and the new methods carry none. I also avoid a no-argument name starting with is or get, so that bean-style tools do not mistake an answer for a property. What I deliberately leave out is the data type: cutting a number or a date as text would probably be wrong, but which types the limit is meant for still has to be checked, so for now callers decide where they apply these methods.

A test should pin the boundaries: maxlength absent, -7, 0 and 5, with texts one below, exactly at and one above the limit. It should cover null for isTooLong, truncateValue and resolveValue, both states of truncate, the pair that straddles the limit, and a default that is too long with and without cutting. It should also assert that getMaxlength still gives -1 when unset and again after being set back to null, because that getter is the one existing method whose body changes.

@@ -5,6 +5,10 @@
  * boolean fallbacks are false except for xpdmExposed, which is true. maxlength falls back to -1
  * and defaultValue to the empty string, while extensionname and unitConversionImport return null
  * when absent.
+ *
+ * The class also applies its own length settings to attribute values: hasMaxlength, isTooLong,
+ * acceptsValue and hasOversizedDefaultValue answer questions, while truncateValue and resolveValue
+ * return the resulting text. None of them changes the definition or is part of the XML.
  */
 package com.caltelix.xci.settings.general;
 
@@ -30,8 +34,15 @@
 	 */
 	@XmlAttribute(name="import")
 	protected Boolean _import;
+	/**
+	 * The greatest length a value may have, counted in Java chars as String.length() does. A
+	 * negative number means no limit, and 0 allows only the empty string.
+	 */
 	@XmlAttribute(name="maxlength")
 	protected Integer maxlength;
+	/**
+	 * Whether a value longer than maxlength may be cut. Without a limit the flag has no effect.
+	 */
 	@XmlAttribute(name="truncate")
 	protected Boolean truncate;
 	@XmlAttribute(name="extensionname")
@@ -49,8 +60,10 @@
 	@XmlAttribute(name="basic")
 	protected Boolean basic;
 	/**
-	 * These constants hold the same values as the literals in the getters below, which do not read
-	 * them, so changing a constant does not change what a getter returns.
+	 * Except for DEFAULT_MAXLENGTH, these constants hold the same values as the literals in the
+	 * getters below, which do not read them, so changing a constant does not change what a getter
+	 * returns. DEFAULT_MAXLENGTH is read: getMaxlength falls back to it, and hasMaxlength treats
+	 * only a maxlength above it as a limit.
 	 */
 	public static final Boolean DEFAULT_EXPORT = Boolean.valueOf(false);
 	public static final Boolean DEFAULT__IMPORT = Boolean.valueOf(false);
@@ -118,7 +131,7 @@
 	 */
 	public int getMaxlength() {
 		if (this.maxlength == null) {
-			return -1;
+			return DEFAULT_MAXLENGTH.intValue();
 		}
 		return this.maxlength.intValue();
 	}
@@ -127,6 +140,36 @@
 		this.maxlength = value;
 	}
 
+	/**
+	 * True when this attribute limits the length of its values. An absent or negative maxlength is
+	 * no limit; a maxlength of 0 is one.
+	 */
+	public boolean hasMaxlength() {
+		return this.getMaxlength() > DEFAULT_MAXLENGTH.intValue();
+	}
+
+	/**
+	 * True when the value is longer than maxlength allows, whether or not it may be truncated.
+	 * A null value is never too long.
+	 */
+	public boolean isTooLong(String value) {
+		if (value == null || !this.hasMaxlength()) {
+			return false;
+		}
+		return value.length() > this.getMaxlength();
+	}
+
+	/**
+	 * True when the value fits into maxlength, either as it is or because it may be truncated.
+	 */
+	public boolean acceptsValue(String value) {
+		return this.isTruncate() || !this.isTooLong(value);
+	}
+
+	/**
+	 * Returns the plain flag, which says nothing about whether there is a limit. Use truncateValue
+	 * to apply the flag and the limit together.
+	 */
 	public boolean isTruncate() {
 		if (this.truncate == null) {
 			return false;
@@ -138,6 +181,29 @@
 		this.truncate = value;
 	}
 
+	/**
+	 * Cuts a value that is too long down to maxlength, provided that truncate is set. Otherwise the
+	 * value is returned unchanged, even if it is too long, so callers that have to refuse such a
+	 * value must ask acceptsValue first. Null stays null.
+	 */
+	public String truncateValue(String value) {
+		if (!this.isTruncate() || !this.isTooLong(value)) {
+			return value;
+		}
+		return value.substring(0, findCutPosition(value, this.getMaxlength()));
+	}
+
+	/**
+	 * Moves the cut one char forward when it would split a surrogate pair, so the result may be one
+	 * char shorter than the limit. The value must be longer than the limit.
+	 */
+	private static int findCutPosition(String value, int limit) {
+		if (limit > 0 && Character.isSurrogatePair(value.charAt(limit - 1), value.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	public String getExtensionname() {
 		return this.extensionname;
 	}
@@ -147,7 +213,8 @@
 	}
 
 	/**
-	 * Never returns null: a missing defaultValue attribute yields the empty string.
+	 * Never returns null: a missing defaultValue attribute yields the empty string. The text is
+	 * returned as configured, even if it is longer than maxlength; resolveValue applies the limit.
 	 */
 	public String getDefaultValue() {
 		if (this.defaultValue == null) {
@@ -161,6 +228,26 @@
 	}
 
 	/**
+	 * True when the default value is itself longer than maxlength allows, which points to a mistake
+	 * in the settings rather than in the data.
+	 */
+	public boolean hasOversizedDefaultValue() {
+		return this.isTooLong(this.getDefaultValue());
+	}
+
+	/**
+	 * Returns the text to use for this attribute: the given value, or the default value if it is
+	 * null, truncated under the rules of truncateValue. An empty string counts as a value and is
+	 * not replaced. Never returns null.
+	 */
+	public String resolveValue(String value) {
+		if (value == null) {
+			return this.truncateValue(this.getDefaultValue());
+		}
+		return this.truncateValue(value);
+	}
+
+	/**
 	 * The getter is named isIsNote because the property itself is named isNote.
 	 */
 	public boolean isIsNote() {
